Only a load request can be built from outside the playlist manager. Expand, save and cancel requests each depend on action names and extra keys that are private to the service. A caller must either copy those strings or go without the request. Expand is the worst case: it needs four resource IDs, an optional file name and a save flag. A request with the flag set but no name expands and then reports a saving error. Callers should be able to build expand, save and cancel requests as easily as a load request, and a built expand request should never fail for lack of a name.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. There is only one factory, createLoadIntent, which sets the filename and a max age of 0. Any other component that wants to expand, save or cancel has to build the intent itself, probably by joining getActionPrefix with a suffix such as "action.SAVE". Repeating the extra keys is worse, because EXTRA_PREFIX is not exposed at all. One rename in this class would quietly break those callers, and nothing in the compiler would catch it.

The expand request is the most fragile. Its handler reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, then the filename, then SAVE_AFTER_EXPANDING_EXTRA. The check that decides whether to save is a negated "".equals on the filename combined with the boolean extra. A null name therefore passes, and the existing comment already says that savePlaylist then reports ERROR_SAVING. Take an intent with the flag set to true and no filename. Today the playlist is expanded, EXPANDED is set and the expanded broadcast goes out. Then status goes straight to ERROR_SAVING without passing through SAVING, and an error broadcast follows. The caller sees an expansion that worked followed by a failure it did not intend.

I want three package-level static factories in the same style as createLoadIntent: one each for expand, save and cancel. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. The expand factory takes the four resource IDs, a file name and the save flag. I considered the obvious alternative, which is to make the constants public or to add more accessors beside getActionPrefix. I rejected it because the key strings would become part of the public surface, and callers could still assemble half-formed intents. Factories keep the keys private and make each request complete in one call.

The expand factory always writes all four resource IDs, so a missing extra can no longer turn into 0. It writes the filename only when the name is non-null. It writes the save flag only when the flag is true and the name is non-empty. With a null name and true, the built intent has no save extra, so the handler's getBooleanExtra default of false applies. The result is EXPANDED and the expanded broadcast, with no ERROR_SAVING afterwards. With an empty name and true, today's handler already leaves saveAfterExpanding false, and the factory gives the same outcome. With "playlist.json" and true, both extras are present, the handler saves, and SAVED plus the saved broadcast follow the expanded one. That matches a hand-built intent carrying the same values.

The save factory carries only the filename. Its comment needs to be clear that the handler saves whatever currentPlaylist holds when the request is handled, not when it is built. Between the two, a load or expand may replace the playlist. A null name is passed through unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Silently dropping it would hide that outcome.

The cancel factory carries no extras. onStartCommand acts on CANCEL_ACTION on the main thread as soon as the intent arrives. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The factory's comment describes that behaviour and promises nothing about queued intents beyond it. The empty CANCEL branch in onHandleIntent stays as it is.

One comment has to change. The remark above the save-flag check in the expand branch is still true, but it now reads as though every expand request risks that failure. I will extend it to say that requests from the new factory never carry the flag without a non-empty name, so only hand-built intents reach the ERROR_SAVING case. The note on DEFAULT_MAX_AGE_MILLISECONDS stays correct because createLoadIntent is untouched. Every existing caller keeps working, since nothing is renamed and no handler logic moves.

A test should build each intent and check its action and component class. For expand, it should check that all four resource IDs come back from getIntExtra unchanged. It should check that the save flag is absent for a null or empty name and present only for a non-empty name with true. For save, it should check that the filename round-trips. For cancel, it should check that the intent has no extras.

@@ -76,6 +76,29 @@
 		intent.putExtra (FILENAME_EXTRA, playlistFileName);
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra (MAX_AGE_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. All four resource IDs are always sent. The save flag is sent only
+	 * when saveAfterExpanding is true and playlistFileName is neither null nor empty, so a request
+	 * built here never ends in ERROR_SAVING for lack of a name.
+	 */
+	static Intent createExpandIntent (Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String playlistFileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent (EXPAND_ACTION, null, context, Audio105775_PlaylistManager.class);
+		intent.putExtra (FILES_RES_ID_EXTRA, filesResID);
+		intent.putExtra (TITLES_RES_ID_EXTRA, titlesResID);
+		intent.putExtra (DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+		intent.putExtra (TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+		if (playlistFileName != null) {
+			intent.putExtra (FILENAME_EXTRA, playlistFileName);
+		}
+
+		if (saveAfterExpanding && playlistFileName != null && !"".equals (playlistFileName)) {
+			intent.putExtra (SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+
 		return intent;
 	}
 
@@ -167,6 +190,16 @@
 	}
 
 
+	/**
+	 * Builds a save request. The playlist saved is whatever currentPlaylist holds when the request
+	 * is handled, not when it is built. A null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context context, String playlistFileName) {
+		Intent intent = new Intent (SAVE_ACTION, null, context, Audio105775_PlaylistManager.class);
+		intent.putExtra (FILENAME_EXTRA, playlistFileName);
+		return intent;
+	}
+
 	private void savePlaylist (Playlist playlist, String playlistFileName) {
 		boolean success = false;
 		// A null playlist, a null name or an empty name skips the save and falls through to the
@@ -340,7 +373,8 @@
 				boolean saveAfterExpanding = false;
 				String playlistFileName = intent.getStringExtra (FILENAME_EXTRA);
 				// A null filename passes this test, so the save flag can be true with no name.
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent never sends the flag
+				// without a non-empty name, so only hand-built intents reach that case.
 				if (!"".equals (playlistFileName) && intent.getBooleanExtra (SAVE_AFTER_EXPANDING_EXTRA, false)) {
 					saveAfterExpanding = true;
 				}
@@ -421,6 +455,14 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it arrives,
+	 * without waiting for queued work to finish.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent (CANCEL_ACTION, null, context, Audio105775_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
